The group arrows in the operation history list can point the wrong way. The first group's arrow turns to the expanded position on its first render even when that group is collapsed. A recycled row can also keep another group's running rotation. Each arrow should match its own group's state.

In getGroupView the first render of group 0 always starts the rotate_90 animation with fill-after, as long as clicked is still 0. It never looks at isExpanded. If group 0 is drawn collapsed, its arrow turns to 90 degrees and stays there, and clicked is already 1. The arrow looks expanded until something redraws the row and the else-if branch clears it. The else-if branch only resyncs the arrow when the indicator has no animation or the animation has ended. A recycled convertView that is still running group 0's rotation is therefore left alone, even when it now shows a different group. That group inherits a half-finished turn to 90 degrees.

I want the one-time animation only when group 0 really is expanded. When it is collapsed, clicked stays 0 and the normal sync path clears the arrow. If the user expands group 0 later, it animates then, which is what the animation is for. For the recycling case, the holder needs to know which group it last showed. The rule for skipping the reset while a rotation runs is only valid when the row still shows the same group. I could cancel every running animation on each render instead. That would also kill group 0's intended animation, because that row is redrawn often while it runs. Remembering the position in ViewHodlerGroup keeps that animation and still fixes reused rows.

A fresh holder starts with position -1, so its first render never counts as the same group. The sync runs, which is harmless because the new view has no animation. clicked is still never reset, so the animation stays once per adapter lifetime, as the field's comment says. The comments on the condition and on the sync branch need to state the new rules. A test should check several cases. Group 0 rendered collapsed first leaves the indicator without an animation and allows a later animated expand. Group 0 rendered expanded first still starts the animation. A row reused mid-rotation for another collapsed group has its animation cleared.

Example: group 0 is first drawn collapsed. Today the arrow animates to 90 degrees while the group is shut. With the new logic the arrow is cleared to 0 degrees and clicked stays 0. Example: the row for group 0 is still rotating when it is reused for collapsed group 2. Today group 2's arrow ends at 90 degrees. With the new logic sameGroup is false, so clearAnimation runs and the arrow sits at 0 degrees.

@@ -103,16 +103,22 @@
             hodlerGroup = (ViewHodlerGroup) convertView.getTag();
         }
         hodlerGroup.tvTitle.setText(list.get(groupPosition).getTitle());
-        if (groupPosition == 0 && clicked == 0) {//只有第一组并且箭头没有转过的状态才执行动画
+        // A running rotation may only be kept if this row still shows the group that started it.
+        boolean sameGroup = hodlerGroup.position == groupPosition;
+        hodlerGroup.position = groupPosition;
+        // Only an expanded first group animates; a collapsed one keeps clicked at 0 so it can
+        // animate when it is expanded later.
+        if (groupPosition == 0 && clicked == 0 && isExpanded) {//只有第一组并且箭头没有转过的状态才执行动画
             // Set before the animation starts, so later renders of group 0, which happen often,
             // take the else-if branch instead of replaying the animation.
             clicked = 1;
             Animation upAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_90);//执行箭头的动画
             upAnim.setFillAfter(true);//控件置于动画状态，不回复初始状态
             hodlerGroup.indictor.startAnimation(upAnim);//执行动画
-        } else if (hodlerGroup.indictor.getAnimation() == null || hodlerGroup.indictor.getAnimation().hasEnded()) {
-            // A recycled view may carry another group's arrow: once no rotation is running, the
-            // arrow is set at once to this group's state, 90 degrees when expanded and 0 otherwise.
+        } else if (!sameGroup || hodlerGroup.indictor.getAnimation() == null || hodlerGroup.indictor.getAnimation().hasEnded()) {
+            // A recycled view may carry another group's arrow: when the row now shows another
+            // group, or no rotation is running, the arrow is set at once to this group's state,
+            // 90 degrees when expanded and 0 otherwise.
             if (isExpanded) {
                 Animation upAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_90);
                 upAnim.setFillAfter(true);
@@ -200,6 +206,8 @@
         TextView tvTitle;
         @BindView(R.id.indictor)
         ImageView indictor;
+        // The group this row last showed, -1 before the first render.
+        int position = -1;
 
         public ViewHodlerGroup(View view) {
             ButterKnife.bind(this, view);
